Once a picture has been taken or picked for a new entry, there is no way to take it back. The picture menu offers only "take photo" and "choose from album". Someone who decides the entry should have no picture can only replace the picture with another one, or leave the screen and lose everything typed.

While a picture is shown, the menu should also offer to remove it. Removing it should:
- clear the preview,
- put the caption back where it was,
- discard the temporary picture file,
- save the entry exactly as if no picture had ever been chosen.

The picture button opens an AlertDialog built from a two-element array, "사진 촬영" and "앨범에서 선택". The click listener already has a `case 2` labelled "아이콘 삭제", so the screen was clearly meant to offer removal. That branch can never run, because the dialog never shows a third item. Its body is also wrong for what it would need to do.

When there is no picture, it sets `filePath` to "X". That would store a made-up image location. When there is a picture, it calls `setBackgroundDrawable(null)` on `iv_base_image`. The picture handlers put the rounded bitmap in with `setImageDrawable`, not as a background, so clearing the background would leave the photo on screen. It also leaves `filePath` pointing at the file. The OK handler passes `filePath` through `String.valueOf` into imglocation for word rows, so the entry would still be saved with the "removed" picture.

The fix is to make the third entry real and give it a body that undoes everything a successful pick does. A successful pick:
- sets the image drawable,
- moves the caption to the bottom centre with `CENTER_HORIZONTAL | BOTTOM`,
- sets `bg` to true,
- leaves `filePath` on a "<millis>_tf.jpg" file under the talkfriends directory, which this screen created itself with `createNewFile`.

Removal should clear the image drawable and reset the caption gravity. It should delete that temp file, null out `filePath` and clear `bg`.

With `filePath` null, the OK handler's `String.valueOf` stores "null". As far as I can tell, that is exactly what a word entry gets today when the user never touches the picture button. Saved data therefore looks the same whether a picture was never chosen or chosen and then removed, and the use screens that read imglocation need no change.

For the gravity, I do not want to hard-code a guess at what the layout uses. I record `tv_section_text.getGravity()` in `setting_view`, right after the view is looked up and before any picture can change it. I then restore that value on removal. This needs one new int field next to `bg`.

I considered always showing three items and relying on the existing `!bg` toast. Offering "delete picture" when nothing is shown is pointless, though. So I build the array conditionally: three items while `bg` is true, two otherwise. The remove entry is always last, at index 2, so the existing `which` switch keeps its numbering. The `!bg` branch stays as a defensive toast, but it no longer writes "X" into `filePath`. With the conditional menu that branch is practically unreachable anyway, and inventing a path there would be worse than doing nothing.

I put the undo logic in a small private method rather than inline in the anonymous listener. The anonymous listener is already deeply nested. A named method also documents in one place which pieces of state make up "a picture is chosen".

The camera path keeps its scaled bitmap in the `resize` field. The drawable shown is built from a separate rounded copy, so `resize` is no longer needed once the preview is cleared. I recycle it and set it to null. `iv_base_image` is only looked up in the result handlers. It is therefore non-null whenever `bg` is true, but I still check it so the method is safe to call on its own.

One edge case is a gallery pick that fails to decode while an older picture is still shown. The result handler sets `filePath` to the new, unreadable temp file but leaves the old preview and `bg` untouched. Removal then deletes the file `filePath` names and clears the preview. The older picture's temp file is not tracked anywhere and stays on disk, which matches today's behaviour for replaced pictures. Deleting only what `filePath` names keeps the method from touching files the screen no longer knows about.

Another edge case is the modifier ('sb') mode. There the image button is hidden and the UPDATE stores no imglocation, so removal only matters for word entries and section entries. The section_sub1/2 path writes `String.valueOf(filePath)` into symbolimage the same way, so a removed picture gives "null" there too.

Here is a concrete example. A user takes a photo, so `filePath` is "/sdcard/talkfriends/1700000000000_tf.jpg", and then decides against it. Today the only options are to keep it or replace it, and pressing OK on a word stores that path as imglocation. With the new menu, the user opens the picture button, sees three items and chooses "사진 삭제". The preview empties, the caption returns to its recorded gravity and the file is deleted. OK then stores imglocation as "null". Opening the picture menu again shows only the two original items.

A test should:
- check that the dialog lists two items before any picture and three after a successful pick;
- check that removal leaves `bg` false, `filePath` null and no file at the old path;
- check that the caption gravity equals the value captured at startup;
- check that a subsequent OK on a word writes imglocation "null";
- check that picking a new picture after a removal shows it normally again.

The class header comment describes the picture as optional from camera or gallery. I extend it to say the picture can be removed again, so the overview stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build one new entry for a category: a caption, an optional picture from the camera
- * or gallery, and an optional voice recording. The result is written into SQLite under the name
+ * or gallery that can be removed again, and an optional voice recording. The result is written into SQLite under the name
  * passed in the "section" extra. onCreate stores that extra in text, picks picture sizes from the
  * screen size and calls setting_view. For the ten category tables, setting_view calls LDB, which
  * counts the free placeholder rows. The OK click then overwrites one of those rows, or for
@@ -111,6 +111,10 @@
 	 */
 	boolean bg=false;	
 	/**
+	 * Gravity the caption has before any picture moves it, restored when the picture is removed.
+	 */
+	int caption_gravity;
+	/**
 	 * rec_catch is true while a recording runs, rec_stop is false from the moment the name dialog
 	 * opens until recording stops, and is_start is true after MediaRecorder.start.
 	 */
@@ -170,6 +174,7 @@
 		ibtn_rec=(ImageButton)findViewById(R.id.btn_make4);
 		et__mid_input=(EditText)findViewById(R.id.et__mid_input);
 		tv_section_text=(TextView)findViewById(R.id.tv_section_text);
+		caption_gravity = tv_section_text.getGravity();
 		ibtn_name_complete=(ImageButton)findViewById(R.id.ibtn_name_complete);
 		ibtn_cancle=(ImageButton)findViewById(R.id.section_cl);
 		ibtn_ok=(ImageButton)findViewById(R.id.section_ok);
@@ -394,7 +399,14 @@
 		case R.id.btn_make3:
 
 			AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-			String[] item = {"사진 촬영", "앨범에서 선택" };
+			// The remove entry is offered only while a picture is shown; it is always the third
+			// item so the which switch below keeps its numbering.
+			String[] item;
+			if (bg) {
+				item = new String[] {"사진 촬영", "앨범에서 선택", "사진 삭제" };
+			} else {
+				item = new String[] {"사진 촬영", "앨범에서 선택" };
+			}
              listDialog.setItems(item, new DialogInterface.OnClickListener()
               { public void onClick(DialogInterface dialog, int which) {
                  switch(which)
@@ -418,11 +430,10 @@
                    case 2: /* 아이콘 삭제*/
 					 if(!bg) {
 						 Toast.makeText(TF_Make_Section.this, "삭제할 사진이 없습니다.", Toast.LENGTH_SHORT).show();
-						 filePath = "X";
 						 break;
 					 }else{
-					 bg=false;
-					 iv_base_image.setBackgroundDrawable(null); 
+					 remove_image();
+					 Toast.makeText(TF_Make_Section.this, "사진을 삭제했습니다.", Toast.LENGTH_SHORT).show();
 				}
                  }
               } 
@@ -510,6 +521,31 @@
 		if (status.equals(Environment.MEDIA_MOUNTED))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Takes the shown picture off the image view, deletes the temp file at filePath and forgets the
+	 * path, so OK stores the picture as if none had been chosen. The caption returns to the gravity
+	 * it had before the picture moved it to the bottom.
+	 */
+	private void remove_image() {
+		if (iv_base_image != null) {
+			iv_base_image.setImageDrawable(null);
+		}
+		// The shown drawable is a rounded copy, so the scaled camera bitmap is no longer needed.
+		if (resize != null) {
+			resize.recycle();
+			resize = null;
+		}
+		if (filePath != null) {
+			File picked = new File(filePath);
+			if (picked.exists()) {
+				picked.delete();
+			}
+			filePath = null;
+		}
+		tv_section_text.setGravity(caption_gravity);
+		bg = false;
 	}
 	
 	// Masks the bitmap to a rounded rectangle with radius rat_ang
